The animal list tests mostly check how many rows the adapter holds. If the wrong animal were hidden, or an undo put the rows back in the wrong order, they would still pass. Swipe undo is also never checked against the provider.

Some common paths in selection and search are not covered at all:
- clicking a selected row again to unselect it before deleting,
- leaving selection mode without deleting anything,
- a search that matches no animal.

The tests should state which animals the list shows, in which order, after every step. They should also cover these paths, so that a regression in selection or filtering is caught.

The two tests seed three animals, Rex and Mel as dogs and Tom as a cat. The setup comment states that the adapter order is species then name, so the list reads Mel, Rex, Tom. Most of the later checks only ask `list.adapter.getCount()` for a number.

After the multi-select delete the test asserts a count of 1, and after undo a count of 3. The adapter would give the same numbers if it had hidden Mel and Rex and kept Tom. They would also be the same if undo brought Mel and Tom back at the end, giving Rex, Mel, Tom. The provider check through `stored()` sorts by `nome_animal`, so it cannot catch an ordering fault in what the adapter shows.

The swipe test is weaker still. It checks the count after the first swipe and after undo, but never reads the provider between them. So nothing shows that a swipe followed by undo leaves the stored rows alone. The multi-select test does make that check, with `assertEquals("[Mel, Rex, Tom]", stored().toString())` after `undo()`.

To fix the first weakness, I want a companion to `stored()` that reads the adapter rather than the provider. It walks positions 0 up to `getCount()` and collects `readAnimal(i).nome`. It returns the names in adapter order, so a `toString()` like "[Mel, Rex, Tom]" pins both membership and order in one assertion. It uses only what the test already calls, `getCount` and `readAnimal(i).nome`, so nothing new from the activity is needed.

I keep every existing count assertion and add the name assertions next to them. The task is to sharpen, not to swap one check for another.

With that helper the search step gains useful values. After `setQuery("re", false)` the adapter should show "[Rex]". After collapsing it should show "[Mel, Rex, Tom]" again, in the seeded order rather than some leftover filtered order.

The delete step gets the same treatment:
- After the action item `R.id.deletar`, the adapter shows "[Rex]".
- After undo it shows "[Mel, Rex, Tom]", which proves the restored rows return to their sorted places.
- After the timeout it shows "[Rex]", while `stored()` gives "[Rex]" as it does today.

For the swipe test, the first `onSwiped` at position 1 should leave "[Mel, Tom]", since position 1 is Rex in the seeded order. After undo the adapter should show "[Mel, Rex, Tom]" again. `stored()` must also still return "[Mel, Rex, Tom]", the same provider check the multi-select path already has. After the right swipe on Tom and the timeout, the adapter shows "[Mel, Rex]", which matches the existing stored assertion.

Next come the missing paths, each as its own test so a failure names the behaviour that broke.

The first new test covers a search with no match. Setting the query to "zz" should leave the adapter empty, so the count is 0 and the names are "[]". Filtering must not touch the provider, so `stored()` still gives all three. Collapsing the search view should bring back "[Mel, Rex, Tom]". Today only a one-match query is exercised, so an empty cursor or an empty filter result is never seen by the tests. I place this test right after the first test because it belongs to the same search feature.

The second new test covers unselecting a row by clicking it again:
- A long click on row 0 and a click on row 2 give a selected count of 2, as in the existing test.
- A second click on row 2 should drop the count to 1.
- Deleting then hides only Mel, so the adapter shows "[Rex, Tom]".
- After the timeout `stored()` gives "[Rex, Tom]".

That last value is what makes the test worth having. It shows that the unselected row really is left out of the deletion, not just left out of the counter. Under the present tests a toggle that updated the count but kept Tom in the set being deleted would go unnoticed.

The third new test covers leaving selection mode without deleting. A long click on row 0 and a click on row 1 give 2 selected. Then `list.actionMode.finish()` ends the mode, the way the back button or the close button of the contextual bar would. The activity's destroy callback probably clears the selection, and the test pins that by asserting a selected count of 0.

The test also confirms that the adapter still shows all three names and the provider still holds all three. It then runs `timeOut()` and checks the provider again. No pending deletion may exist, so nothing should be committed once looper time passes. That guards against a cancel that quietly queued a delete.

I use `finish()` on the existing `actionMode` field instead of a fake menu item or a key event. `finish()` is the same entry point the framework uses for every way of dismissing the mode. It works whether the field holds a platform or an appcompat action mode, so no new import is needed. The test relies on `actionModeCallback` being the callback behind that mode, which it probably is, since the existing test drives deletion through it with the same `actionMode`.

The tall screen qualifier still matters for the new tests. `row()` throws when a holder is not laid out, and the new tests only touch positions 0 to 2, all visible at h1200dp.

`swipeHelper` is not touched, because another test reaches it through `ActivityListaAnimalTest.swipeHelper(fragment.recyclerView)` and must keep getting the same callback. Its signature and scanning logic stay as they are.

The class comment at the top, and the one-line javadoc on the class, describe what the file tests. I extend both to mention the name-and-order checks, the unselect case, the cancel case and the empty search, so that neither comment undersells the file once the new tests exist.

@@ -3,6 +3,9 @@
  * row is laid out and findViewHolderForAdapterPosition finds it. Deletions, by multi-select and by
  * swipe, are checked twice. The first time they are undone through the snackbar action. The second
  * time the snackbar times out, and stored() reads the provider to confirm the rows are gone.
+ * shown() reads the adapter in display order, so each step checks which animals are listed and
+ * where, not only how many. Further cases cover a search with no match, unselecting a row by
+ * clicking it again before deleting, and leaving selection mode without deleting anything.
  * swipeHelper is public and static, so other tests can reach a list's swipe callback.
  */
 package br.com.elsatra.mypet.view.controlador;
@@ -36,7 +39,10 @@
 import app.provider.PetContract;
 import br.com.elsatra.mypet.R;
 
-/** Job 10: the animal list, its search, multi-select delete and swipe delete, both with undo. */
+/**
+ * Job 10: the animal list, its search, multi-select delete and swipe delete, both with undo, plus
+ * unselecting, cancelled selection and empty searches.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class ActivityListaAnimalTest {
@@ -68,6 +74,18 @@
         return names;
     }
 
+    /**
+     * Reads names from the adapter in display order, so it shows what the list shows, including
+     * rows hidden while a deletion is pending.
+     */
+    private List<String> shown() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            names.add(list.adapter.readAnimal(i).nome);
+        }
+        return names;
+    }
+
     private View row(int position) {
         CadastroAnimalTest.idle();
         // Idles first so the recycler has laid out; a row that is not laid out returns a null
@@ -100,9 +118,12 @@
         CadastroAnimalTest.idle();
         assertEquals(1, list.adapter.getCount());
         assertEquals("Rex", list.adapter.readAnimal(0).nome);
+        assertEquals("[Rex]", shown().toString());
         list.searchMenuItem.collapseActionView();
         CadastroAnimalTest.idle();
         assertEquals(3, list.adapter.getCount());
+        // Collapsing brings back the full list in the seeded species-then-name order.
+        assertEquals("[Mel, Rex, Tom]", shown().toString());
 
         // The long click starts selection on Mel, and a plain click then adds Tom, giving 2
         // selected.
@@ -114,9 +135,12 @@
         // The adapter already shows only Rex, while the rows stay stored until the snackbar ends,
         // as the undo check below shows.
         assertEquals(1, list.adapter.getCount());
+        assertEquals("[Rex]", shown().toString());
 
         undo();
         assertEquals(3, list.adapter.getCount());
+        // Undo puts Mel and Tom back in their sorted places, not at the end of the list.
+        assertEquals("[Mel, Rex, Tom]", shown().toString());
         assertEquals("[Mel, Rex, Tom]", stored().toString());
 
         row(0).performLongClick();
@@ -126,6 +150,24 @@
         timeOut();
         assertEquals("[Rex]", stored().toString());
         assertEquals(1, list.adapter.getCount());
+        assertEquals("[Rex]", shown().toString());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNothingAndKeepsRows() {
+        list.searchMenuItem.expandActionView();
+        // "zz" matches none of Mel, Rex and Tom.
+        list.searchView.setQuery("zz", false);
+        CadastroAnimalTest.idle();
+        assertEquals(0, list.adapter.getCount());
+        assertEquals("[]", shown().toString());
+        // Filtering only changes what is listed; the provider still holds all three.
+        assertEquals("[Mel, Rex, Tom]", stored().toString());
+
+        list.searchMenuItem.collapseActionView();
+        CadastroAnimalTest.idle();
+        assertEquals(3, list.adapter.getCount());
+        assertEquals("[Mel, Rex, Tom]", shown().toString());
     }
 
     /** The swipe callback of the ItemTouchHelper attached to {@code recycler}. */
@@ -155,8 +197,12 @@
         swipe.onSwiped(list.recyclerView.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
         CadastroAnimalTest.idle();
         assertEquals(2, list.adapter.getCount());
+        assertEquals("[Mel, Tom]", shown().toString());
         undo();
         assertEquals(3, list.adapter.getCount());
+        // Rex is back at position 1, and the provider never lost him.
+        assertEquals("[Mel, Rex, Tom]", shown().toString());
+        assertEquals("[Mel, Rex, Tom]", stored().toString());
 
         // Tom at position 2 is swiped the other way; after the timeout only Mel and Rex remain, so
         // both directions delete.
@@ -164,5 +210,44 @@
         timeOut();
         assertEquals("[Mel, Rex]", stored().toString());
         assertEquals(2, list.adapter.getCount());
+        assertEquals("[Mel, Rex]", shown().toString());
+    }
+
+    @Test
+    public void clickingSelectedRowUnselectsItBeforeDelete() {
+        // Mel by long click and Tom by click, as in the multi-select test.
+        row(0).performLongClick();
+        row(2).performClick();
+        assertEquals(2, list.adapter.getSelectedCount());
+        // A second click on Tom takes him out of the selection again.
+        row(2).performClick();
+        assertEquals(1, list.adapter.getSelectedCount());
+
+        list.actionModeCallback.onActionItemClicked(list.actionMode, new RoboMenuItem(R.id.deletar));
+        CadastroAnimalTest.idle();
+        // Only Mel is hidden, so the unselected Tom is really left out of the deletion.
+        assertEquals("[Rex, Tom]", shown().toString());
+        timeOut();
+        assertEquals("[Rex, Tom]", stored().toString());
+        assertEquals("[Rex, Tom]", shown().toString());
+    }
+
+    @Test
+    public void finishingSelectionModeDeletesNothing() {
+        row(0).performLongClick();
+        row(1).performClick();
+        assertEquals(2, list.adapter.getSelectedCount());
+
+        // Finishing the action mode is what the back button or the close button does.
+        list.actionMode.finish();
+        CadastroAnimalTest.idle();
+        assertEquals(0, list.adapter.getSelectedCount());
+        assertEquals("[Mel, Rex, Tom]", shown().toString());
+        assertEquals("[Mel, Rex, Tom]", stored().toString());
+
+        // No deletion is pending, so letting looper time pass commits nothing.
+        timeOut();
+        assertEquals("[Mel, Rex, Tom]", stored().toString());
+        assertEquals(3, list.adapter.getCount());
     }
 }
